When HomeActivity handles a stored gPayStatus of "package", it looks for the pending package in the basic and war tiers exactly once. If the tiers are not there yet, or the id is unknown, nothing happens: no confirmation, no message, and the status is cleared a second later. The user is left on the home screen with no hint. The confirmation should still open when the tiers turn up within a few seconds, and the user should be told when the package cannot be opened. A package found straight away must behave as it does now.

The "package" branch fetches the PackagesViewModel and searches basicTiers, then warTiers, for a tier whose id equals idPackage. On a match it resets idPackage to 0, stores the tier in ticketInfo and sets confirmPackageVisible. On a miss it does nothing, and the comment there says as much: nothing changes and idPackage keeps its value. The search runs once, at the moment the handler is called, and whatever the tiers hold at that moment decides the outcome.

That is fragile because the tiers probably come from a request that the view model makes, and how that request relates in time to this handler still has to be checked. If the handler runs first, both lists are empty and a perfectly valid id is reported as a miss. The shared tail of the function then clears gPayStatus after 1000 ms, so the reason for coming here is gone as well. A package id that really does not exist ends in the same silence.

Take idPackage 7, with both lists empty at the call and a basic tier 7 arriving 1200 ms later. Under the present lines the single search finds nothing, confirmPackageVisible is left alone, idPackage stays 7 and the status becomes empty at 1000 ms. Under the new lines the searches at 0, 500 and 1000 ms miss and the one at about 1500 ms matches, so ticketInfo receives that tier, idPackage becomes 0 and the confirmation shows. If tier 7 is already present, the very first search matches synchronously, with the same three assignments in the same order as now.

I want a bounded repeat of the same lookup. Observing the tiers would react faster, but it depends on how PackagesViewModel exposes them, and this code only shows that they can be searched. Adding a callback to that view model would spread a small concern into another class. The home view model already offers delay, which the status reset uses, so repeating the lookup through it keeps everything in this place. Ten lookups spaced 500 ms apart give the tiers about four and a half seconds, which is long enough for an ordinary request and short enough that the final message still makes sense to the user.

The lookup itself moves into a small extension on PackagesViewModel that reports whether it opened the confirmation. That keeps the order of the search, basic before war, and the reset of the id in one piece, and it leaves the waiting function with only the question of whether to go on. The branch in the handler then shrinks to one call, which suits it, since it only has to choose what to do for a status.

Waiting introduces a risk that a single search does not have: the pending id can change in between. The user may pick another package, or another pass may already have opened this one and reset the id to 0. I therefore remember the id at the start and stop quietly as soon as idPackage differs from it. Without that check a late lookup could open a confirmation for something chosen afterwards, or complain about a package that is already on screen.

An id of 0 needs its own treatment. The code uses 0 as the value after a package has been taken, so a "package" status with idPackage 0 has nothing to wait for. I still do the one immediate search, because that is what happens today, but then return without repeating and without a message. For every other id, the tenth miss leads to a long toast saying that the package could not be opened. I leave idPackage untouched in that case, as the present miss does.

The timing of the status reset stays where it is. It fires 1000 ms after the handler for every branch, and with a slow load the lookups carry on past that point. This is harmless, because the waiting goes by the pending id and never reads gPayStatus again. Postponing the reset until the lookup settles would leave the stored value at "package" for longer, and a second call in that window would start a second wait. The comment above the reset should mention the overlap, and the header should describe the new waiting.

One limit remains. If the war tiers arrive before the basic ones and an id exists in both, a lookup in that gap picks the war tier. The single search has the same property whenever only the war tiers are filled, so I accept it rather than hold back a match that opens immediately today.

A test should pin down five cases: a tier present at the call opens the confirmation without any delay; a tier that appears after a few intervals opens it once; an id that never appears gives exactly one toast after the tenth lookup and keeps idPackage; a changed id during the wait gives neither a confirmation nor a toast; and id 0 without a match schedules nothing. Replacing the delay with a controllable one makes all of these quick to run.

@@ -3,7 +3,9 @@
  * copies each recognised key into a new Notification, and passes it with the activity's view model
  * to notificationRedirect. handleBrowserApplicationId branches on a stored gPayStatus: it restarts
  * the given intent flagged to create a parlay, opens a package confirmation, or navigates to the
- * wallet with a delayed toast. In every branch the status is cleared one second later.
+ * wallet with a delayed toast. In every branch the status is cleared one second later. A package
+ * that is not among the tiers yet is looked up again for a few seconds before the user is told that
+ * it could not be opened.
  */
 package com.evrerio.us.ui.home.extensions
 
@@ -16,6 +18,10 @@
 import com.evrerio.us.viewModels.DepositViewModel
 import com.evrerio.us.viewModels.PackagesViewModel
 import org.json.JSONObject
+
+// Lookups of a pending package, the immediate one included. They are 500 ms apart, so the last one
+// runs about 4.5 seconds after the first.
+private const val PACKAGE_LOOKUPS = 10
 
 fun HomeActivity.handleNotification(notificationTxt: String?) {
     // Null or blank text exits before JSONObject, which throws on empty input; other non-JSON text
@@ -48,6 +54,43 @@
     notificationRedirect(notification, viewModel)
 }
 
+// Opens the confirmation for the pending package and returns true, or changes nothing and returns
+// false when no tier has its id.
+private fun PackagesViewModel.confirmPendingTier(): Boolean {
+    // Basic tiers are searched before war tiers, so an id present in both resolves to the basic
+    // tier.
+    val tier = basicTiers.firstOrNull { it.id == idPackage }
+        ?: warTiers.firstOrNull { it.id == idPackage }
+        ?: return false
+
+    // The pending id is reset once a tier is found, before the confirmation is shown.
+    idPackage = 0
+    ticketInfo = tier
+    confirmPackageVisible = true
+    return true
+}
+
+private fun HomeActivity.openPendingPackage(packages: PackagesViewModel) {
+    val pendingId = packages.idPackage
+    var lookupsLeft = PACKAGE_LOOKUPS
+
+    fun lookUp() {
+        // A different id means the package was opened or replaced while waiting.
+        if (packages.idPackage != pendingId) return
+        if (packages.confirmPendingTier()) return
+        // 0 stands for no pending package, so there is nothing to wait for.
+        if (pendingId == 0) return
+
+        lookupsLeft--
+        if (lookupsLeft > 0) {
+            viewModel.delay(500) { lookUp() }
+        } else {
+            longToast("We could not open your package. Please try again")
+        }
+    }
+    lookUp()
+}
+
 fun HomeActivity.handleBrowserApplicationId(parlay: Intent) {
     val depositViewModel = getViewModel(DepositViewModel::class.java)
     when {
@@ -59,20 +102,7 @@
         }
 
         viewModel.prefs?.gPayStatus == "package" -> {
-            with(getViewModel(PackagesViewModel::class.java)) {
-                // Basic tiers are searched before war tiers, so an id present in both resolves to
-                // the basic tier; with no match nothing changes and idPackage keeps its value.
-                val tier = basicTiers.firstOrNull { it.id == idPackage }
-                    ?: warTiers.firstOrNull { it.id == idPackage }
-
-                if (tier != null) {
-                    // The pending id is reset once a tier is found, before the confirmation is
-                    // shown.
-                    idPackage = 0
-                    ticketInfo = tier
-                    confirmPackageVisible = true
-                }
-            }
+            openPendingPackage(getViewModel(PackagesViewModel::class.java))
         }
 
         else -> {
@@ -86,7 +116,8 @@
             }
         }
     }
-    // Runs for every branch, so the status is cleared 1000 ms later, after the wallet toast.
+    // Runs for every branch, so the status is cleared 1000 ms later, after the wallet toast. A
+    // package lookup may go on past that; it depends on the pending id, not on the status.
     viewModel.delay(1000) {
         viewModel.prefs?.gPayStatus = ""
     }
